The login button on the identity confirm screen can start the same login several times. Nothing stops a second tap while a request is still running, so a quick double tap sends two login requests. Each answer then runs the chat check, sets the push alias and tags, posts the identity-change event and opens the main screen, so all of that can happen twice. A login that is in progress should block new attempts until it finishes, and a second tap should show a short hint instead. After a failure or a refused login, the user must be able to try again.

Today `userIdentityLogin` has one guard: it checks that `userInfo` is not null. After that it builds the encrypted phone string, shows the "登录中..." dialog and calls `HttpApi.userIdentityAppMultiLogin`. Nothing records that a request has been sent. A second call made before the first answer arrives goes through every step again, and a second request goes out.

The results pile up. Each `onSuccess` for `REQUEST_USER_LOGIN` with a successful response saves the user info and calls `HttpApi.checkTIMLogin`. Either chat callback then dismisses the dialog, calls `JPushInterface.setAlias` and `setTags`, posts `UserEvent("event_change_user_identity", "ok")`, shows a toast and calls `MainActivity.startMainActivity`. With a double tap that means two events, two toasts and probably two main screens on the back stack. Anything that listens for the identity-change event reloads twice.

An example. The user taps login twice within a few hundred milliseconds and the server accepts both. Under the present lines two requests go out and two `checkTIMLogin` calls follow. If both chat logins succeed, "登录成功" is shown twice and `startMainActivity` runs twice. Under the new lines the first tap sets a pending flag before the dialog appears. The second tap finds the flag set, shows "正在登录，请稍候" and returns without sending anything. So there is one request, one event and one main screen.

I could disable the button in the activity or rely on the loading dialog being modal. The activity creates this presenter through `newPresenter()` and handles the UI. I do not want to add view methods for this, and I cannot be sure the dialog cannot be dismissed by the user. The presenter already owns the login flow and every place where it ends, so a boolean `loggingIn` field kept there is the simplest reliable state. It also covers any other path that calls `userIdentityLogin`, not just the button.

The flag has to be cleared on every way a login can end, or the screen stays locked. There are four such exits. The first is `onFail` for `REQUEST_USER_LOGIN`, where the network or server errors. The second is the `else` branch of `onSuccess`, where the server answers but `isSUCCESS()` is false and its `DESC` is shown. The third and fourth are the two chat-login callbacks. The encryption failure in the `catch` block returns before the flag is set, so nothing has to be undone there. To keep that true, I set the flag immediately before `showLoadingDialog`, after encryption has succeeded. The empty-selection check with "请选择用户身份" also returns before the flag is touched.

The two chat callbacks are the awkward part. `onSuccess` and `onFailure` hold two copies of the same block: the destroy check, dismiss, tag copying, alias, tags, event, toast and main screen. Only the toast text differs, and `onFailure` also logs first. Clearing the flag in both copies would mean a third line to keep in sync across them. So I move the shared tail into one private method, `finishLogin(response, message)`. `onSuccess` calls it with "登录成功". `onFailure` logs the code and message with `KLog.i` as before, then calls it with "登录聊天服务失败". The behaviour of each path stays exactly as it is now, apart from resetting the flag. `response` is already a final local, so passing it through is straightforward.

Inside `finishLogin` I reset `loggingIn` before the `isDestroy` check. If the view is gone, the method returns early as today. The presenter should still not be left thinking a request is pending, and the reset costs nothing. The dismiss, the tag set built only when `getTAGS()` is non-null and non-empty, the alias from `AppUserCacheInfo.getUserId()`, and the sequence numbers 1 and 2 all stay as they are. The cache is still saved before `checkTIMLogin`, so the alias read inside `finishLogin` sees the new user id.

In `onFail` the toast still shows for every request code. The flag is cleared together with the dialog only when the code is `REQUEST_USER_LOGIN`, which is the only request this presenter tracks. In the rejection branch I clear the flag right before `dismissLoadingDialog`. A second example: the server refuses the first attempt with some `DESC`. Today that text is shown and the user can tap again. With the new lines the same happens, because the flag is reset in that branch, and the next tap sends a new request.

Several comments become wrong and need updating. The note before `showLoadingDialog` lists who closes the dialog; it should also say the flag is cleared there, and name `finishLogin` instead of "either chat-login callback". The note by `saveUserInfo` says the callbacks read the user id back; that now happens in the helper. The `onFail` comment should mention the flag. The `catch` comment should also say the flag has not been set yet. The class header still describes the flow correctly, since both chat outcomes still lead to alias, tags, event and main screen.

One edge case is a tap on another identity while a request is pending. The adapter listener still updates `userInfo`, and the row highlight probably moves too. The request already sent keeps the old identity, and the new choice is used if the user has to try again. I leave the listener alone: blocking taps in the presenter would leave the adapter's highlight out of step with `userInfo`.

Another edge case is a callback that never arrives. If `checkTIMLogin` never calls either callback, the dialog already stays up today, so the flag adds no new way to get stuck. Returning to the screen after the main screen opens is also fine, because `finishLogin` has already cleared the flag by then.

Tests should cover the following, with `HttpApi` stubbed. A second `userIdentityLogin` call before any answer sends no request and shows the hint. After `onFail` with `REQUEST_USER_LOGIN`, after a response whose `isSUCCESS()` is false, and after either chat callback, a new call does send a request. `onFail` with a different request code leaves the flag set. An encryption exception leaves the flag unset, so the next tap proceeds. Each chat outcome still produces one event post and one `startMainActivity` call, with the matching toast text.

@@ -52,6 +52,7 @@
     private String loginPassword; // 登录密码
     private UserIdentityAdapter adapter = null; // 身份列表适配器
     private UserInfoEntity userInfo = null; // 选择的身份信息
+    private boolean loggingIn = false; // 登录请求是否进行中
 
     public void handleIntent(Intent intent) {
         // Starts from the cached user, so when the Intent carries no identity list the login falls
@@ -96,6 +97,13 @@
      * 用户身份登录
      */
     public void userIdentityLogin() {
+        // A request already in flight keeps the screen waiting; a second tap only gets a hint and
+        // sends nothing.
+        if (loggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
+
         // userInfo is null here when the list is empty, or when no list was passed and nothing is
         // cached.
         if (userInfo == null) {
@@ -113,15 +121,16 @@
             loginPhone = DESCryptUtil.encryptContentWithKey(userPhone + ":" + currentDate);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here happens before the loading dialog is shown, so nothing needs
-            // dismissing.
+            // Returning here happens before the loading dialog is shown and before loggingIn is
+            // set, so nothing needs dismissing or resetting.
             PgyCrashManager.reportCaughtException(getV(), e);
             ToastUtil.toastMessage(getV(), "数据加密发生错误了");
             return;
         }
 
-        // The dialog is closed later by onFail, by the server-rejection branch, or by either
-        // chat-login callback.
+        // The dialog is closed and loggingIn cleared later by onFail, by the server-rejection
+        // branch, or by finishLogin once either chat-login callback arrives.
+        loggingIn = true;
         getV().showLoadingDialog("登录中...");
         HttpApi.userIdentityAppMultiLogin(this, REQUEST_USER_LOGIN, userPhone, loginPassword, userInfo.getUNITID(),
                 userInfo.getLOGINTYPE(), loginPhone, AppUserCacheInfo.getAppId(), this);
@@ -142,58 +151,27 @@
                 // LoginResponseEntity.
                 response = (UserInfoEntity.LoginResponseEntity) result;
                 if (response.isSUCCESS()) {
-                    // The cache is updated before the chat check, and the callbacks below read the
-                    // user id back from AppUserCacheInfo for the push alias.
+                    // The cache is updated before the chat check, and finishLogin reads the user
+                    // id back from AppUserCacheInfo for the push alias.
                     AppUserCacheInfo.saveUserInfo(response.getUSERINFO());
                     HttpApi.checkTIMLogin(this, response.getUSERINFO(), new TIMService.TCLoginCallback() {
                         @Override
                         public void onSuccess() {
-                            // The chat callback arrives asynchronously, so this check stops it
-                            // from touching a view that is already gone.
-                            if (isDestroy) {
-                                return;
-                            }
-                            getV().dismissLoadingDialog();
-                            // tags stays null when the server sends no tags or an empty list;
-                            // otherwise the tags are copied into an ArraySet.
-                            Set<String> tags = null;
-                            if (response.getTAGS() != null && !response.getTAGS().isEmpty()) {
-                                tags = new ArraySet<>();
-                                tags.addAll(response.getTAGS());
-                            }
-                            // The numbers 1 and 2 are the sequence values given to the alias call
-                            // and the tags call.
-                            JPushInterface.setAlias(getV(), 1, String.valueOf(AppUserCacheInfo.getUserId()));
-                            JPushInterface.setTags(getV(), 2, tags);
-                            EventBus.getDefault().post(new UserEvent("event_change_user_identity", "ok"));
-                            ToastUtils.showShort("登录成功");
-                            MainActivity.startMainActivity(getV());
+                            finishLogin(response, "登录成功");
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // This branch repeats the success path except for its message, so the
-                            // user still reaches the main screen when the chat login fails.
+                            // The user still reaches the main screen when the chat login fails;
+                            // only the message differs from the success path.
                             KLog.i("code:" + code + ": msg:" + msg);
-                            if (isDestroy) {
-                                return;
-                            }
-                            getV().dismissLoadingDialog();
-                            Set<String> tags = null;
-                            if (response.getTAGS() != null && !response.getTAGS().isEmpty()) {
-                                tags = new ArraySet<>();
-                                tags.addAll(response.getTAGS());
-                            }
-                            JPushInterface.setAlias(getV(), 1, String.valueOf(AppUserCacheInfo.getUserId()));
-                            JPushInterface.setTags(getV(), 2, tags);
-                            EventBus.getDefault().post(new UserEvent("event_change_user_identity", "ok"));
-                            ToastUtils.showShort("登录聊天服务失败");
-                            MainActivity.startMainActivity(getV());
+                            finishLogin(response, "登录聊天服务失败");
                         }
                     });
                 } else {
                     // The server answered but refused the login; its DESC text is shown and the
-                    // user stays on this screen.
+                    // user stays on this screen, free to try again.
+                    loggingIn = false;
                     getV().dismissLoadingDialog();
                     ToastUtils.showShort(response.getDESC());
                 }
@@ -202,6 +180,36 @@
     }
 
     /**
+     * 登录完成（聊天服务登录成功或失败后）
+     *
+     * @param response 登录响应
+     * @param message  提示信息
+     */
+    private void finishLogin(UserInfoEntity.LoginResponseEntity response, String message) {
+        // Cleared before the destroy check, so the presenter never stays marked as logging in.
+        loggingIn = false;
+        // The chat callback arrives asynchronously, so this check stops it from touching a view
+        // that is already gone.
+        if (isDestroy) {
+            return;
+        }
+        getV().dismissLoadingDialog();
+        // tags stays null when the server sends no tags or an empty list; otherwise the tags are
+        // copied into an ArraySet.
+        Set<String> tags = null;
+        if (response.getTAGS() != null && !response.getTAGS().isEmpty()) {
+            tags = new ArraySet<>();
+            tags.addAll(response.getTAGS());
+        }
+        // The numbers 1 and 2 are the sequence values given to the alias call and the tags call.
+        JPushInterface.setAlias(getV(), 1, String.valueOf(AppUserCacheInfo.getUserId()));
+        JPushInterface.setTags(getV(), 2, tags);
+        EventBus.getDefault().post(new UserEvent("event_change_user_identity", "ok"));
+        ToastUtils.showShort(message);
+        MainActivity.startMainActivity(getV());
+    }
+
+    /**
      * 请求失败
      *
      * @param requestCode    请求码
@@ -209,10 +217,11 @@
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable ResponseThrowable) {
-        // The error message is shown for every request code, but the dialog is dismissed only for
-        // the login request.
+        // The error message is shown for every request code, but the dialog is dismissed and
+        // loggingIn cleared only for the login request.
         ToastUtils.showShort(ResponseThrowable.message);
         if (requestCode == REQUEST_USER_LOGIN) {
+            loggingIn = false;
             getV().dismissLoadingDialog();
         }
     }
